The connector store says too little about its own lifecycle. Starting it writes nothing about how many items it holds or how long preparing, loading and counting take. Closing it is silent, and so is destroying it when the external store is left untouched. A failed clear is swallowed with only a one-line warning and no stack trace, and a cache failure names neither the configuration nor whether creating or loading went wrong. Make the logs answer these questions per configuration, including failures to obtain Ignite, prepare the external store or count items. Results and thrown exceptions must stay as they are.

I start from the question an operator asks when a connector job behaves oddly: what did the store do for this configuration, and how far did it get? The present lines answer that badly. `startUp` calls `create`, runs a count query, puts the result in `initialSize` and returns, all without a single log statement. `shutDown` is one call to `itemCache.close()`, equally silent.

The worst spot is `clear`. It catches every `Exception` and does not rethrow, so the log is the only trace of a failure. The warning there has two placeholders and two arguments, the configuration id and the exception. Log4j treats a trailing throwable as the event's exception only when no placeholder consumes it. Here the second placeholder does, so the exception is rendered as text and the stack trace is lost.

Take a configuration with id `crawl-7` whose external store throws `IllegalStateException("disk full")` from `deleteAll`. Under the present lines the log reads `Problem clearing the Connector store for crawl-7 : java.lang.IllegalStateException: disk full`, and that is all. Nobody can tell whether the in-memory cache is already gone at that point, although it is. With the new lines the message is `Problem clearing the Connector store for crawl-7 while emptying the external store`, followed by the full trace, because the exception is now a third argument with only two placeholders before it. Just before it stands an entry saying that the cache was destroyed, or that there was none to destroy.

To name the step I use a local `String step` that moves forward as the method proceeds. The alternative is a separate try block around each half of `clear`, but that tempts one to carry on to the external store after the cache fails, which is a change of behaviour. A single variable leaves the control flow alone. The last step is set before the cache configuration is built, so a failure to build that configuration is also reported as emptying the external store. That is slightly broad, but the trace settles it.

The same device suits `getOrCreateItemsCache`. Its catch block covers both `getOrCreateCache` and `loadCache`, yet the message always says `Problem creating cache` and does not say for which configuration. For `crawl-7` with a failing load, that text points at the wrong operation. The new text is `Problem loading the cache for configuration: crawl-7`, and it says `creating` when the failure comes earlier. The trace is already kept there, and the exception is still wrapped in the same `RuntimeException`.

In the same method I log the cache name, mode, backup count and whether an external store factory is set, read from the configuration object that is about to be handed to Ignite. Reading them from that object rather than assembling them elsewhere means the entry describes what is really requested. The wording has to be "getting or creating", since `getOrCreateCache` returns a running cache if one exists, and then the logged settings are the requested ones and not necessarily those in force.

For startup the useful facts are the count and the durations. If the count query returns 42 for `crawl-7`, today `initialSize` becomes 42 and the log stays empty. Afterwards `initialSize` is still 42 and the log says that the store starts with 42 items in the FetchInput or Document state, with the milliseconds the count took. The wording repeats the condition of the query on purpose, so that nobody reads the number as the total number of entries.

I consider logging the total cache size after the load as well and decide against it. It means another cluster operation on every start, and if it fails inside the existing try block it turns a working start into a failed one. Diagnostics should not bring new ways to fail, so I only report values the code already holds or can read cheaply.

An empty result from the count query is a separate case. The present guard skips the assignment without comment, which makes a missing row look the same as a real count of zero. I keep the guard and add a warning that reports the value `initialSize` keeps. A query that throws is logged with the cache name and the configuration and then rethrown as the very same exception, so whoever handles a failed start sees no difference.

The constructor needs the same care. Both catch blocks wrap the exception without saying which configuration is affected. The store is bound as an eager singleton in the job module and also constructed directly in two factories and in an endpoint class, so a bare wrapped exception says little about its origin. For the interrupted case I log before `Thread.currentThread().interrupt()` and not after it, because some file appenders write through interruptible channels, and writing with the flag set can close the channel.

For the external store there are three situations that look alike today: no factory, an adapter that is a `StoreBackend`, and an adapter of another kind. In `create` each now gets its own entry, with the duration for a backend that is prepared, and a failing backend is logged and rethrown unchanged. In `destroy` the third situation deserves a warning, because the data stays behind although the caller asked for destruction. The existing `Deleting store for configuration` message keeps its text and gains a counterpart once the deletion is done.

Naming the adapter's class has one trap. `null instanceof StoreBackend` is simply false, so a factory that returns null passes quietly through `create` and `destroy` today. Calling `getClass()` on it in the new branch would raise a `NullPointerException` where none arises now. A small helper that copes with null avoids this, and a second helper turns a `System.nanoTime()` start into milliseconds, so the arithmetic stands in one place and does not depend on clock adjustments.

On levels, I use info for lifecycle steps, since each happens once per call and not per item. The absence of an external store goes to debug, being an ordinary setup. Warnings are for the missing count row, the adapter left in place and the swallowed failure in `clear`. Errors are for what is rethrown. That can mean a second entry if something further up also logs the exception, which I accept, because the upper layer probably does not know the configuration id or the step.

A test should pin down the parts that are easy to break again. With a mocked adapter whose `deleteAll` throws, `clear` must return normally and the captured warning must carry the throwable itself, not only its text. With a failing `loadCache`, the error must say `loading` and the caller must still receive a `RuntimeException` with the original as its cause. With a factory that returns null, `create` and `destroy` must finish without an exception. Lastly, a count of 42 must still give 42 from `initialSize`, so that the reporting stays free of side effects.

@@ -83,8 +83,12 @@
         try {
             ignite = connectorIgniteNode.getIgniteInstance();
         } catch (ExecutionException e) {
+            logger.error("Could not obtain an Ignite instance for configuration: {}", connectorConfig.id(), e);
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // Logged before the interrupt flag is restored, since some appenders write through
+            // interruptible channels.
+            logger.error("Interrupted while obtaining an Ignite instance for configuration: {}", connectorConfig.id(), e);
             // Restores the interrupt flag before rethrowing so callers further up can still see
             // the interruption.
             Thread.currentThread().interrupt();
@@ -97,19 +101,34 @@
      * create must come first because it assigns itemCache, which the count query reads.
      */
     private void startUp() {
+        final long startNanos = System.nanoTime();
+        logger.info("Starting connector store for configuration: {}", connectorConfig.id());
         create();
 
         // populate the initial size of the job:
         final String countStmt = "SELECT COUNT(*) FROM IgniteFetchItem WHERE IgniteFetchItem.state = 'FetchInput' OR IgniteFetchItem.state = 'Document'";
-        // SQL works on this cache only because getOrCreateItemsCache registered IgniteFetchItem as
-        // an indexed type.
-        final FieldsQueryCursor<List<?>> countResult = itemCache.query(new SqlFieldsQuery(countStmt));
-        List<List<?>> result = countResult.getAll();
-        if (!result.isEmpty()) {
-            // COUNT(*) comes back as a Long in the first column of the single row. The isEmpty
-            // guard leaves initialSize at 0 otherwise.
-            initialSize.set((Long) result.get(0).get(0));
-        }
+        final long countStartNanos = System.nanoTime();
+        try {
+            // SQL works on this cache only because getOrCreateItemsCache registered IgniteFetchItem
+            // as an indexed type.
+            final FieldsQueryCursor<List<?>> countResult = itemCache.query(new SqlFieldsQuery(countStmt));
+            List<List<?>> result = countResult.getAll();
+            if (!result.isEmpty()) {
+                // COUNT(*) comes back as a Long in the first column of the single row. The isEmpty
+                // guard leaves initialSize at 0 otherwise.
+                initialSize.set((Long) result.get(0).get(0));
+                logger.info("Connector store for {} starts with {} items in the FetchInput or Document state, counted in {} ms",
+                        connectorConfig.id(), initialSize.get(), elapsedMillis(countStartNanos));
+            } else {
+                logger.warn("Counting the items for {} returned no rows, the initial size stays at {}",
+                        connectorConfig.id(), initialSize.get());
+            }
+        } catch (RuntimeException e) {
+            logger.error("Problem counting the items in cache {} for configuration: {}",
+                    itemCache.getName(), connectorConfig.id(), e);
+            throw e;
+        }
+        logger.info("Started connector store for {} in {} ms", connectorConfig.id(), elapsedMillis(startNanos));
     }
 
     /**
@@ -122,7 +141,10 @@
     }
 
     private void shutDown() {
+        final String cacheName = itemCache.getName();
+        logger.info("Closing cache {} for configuration: {}", cacheName, connectorConfig.id());
         itemCache.close();
+        logger.info("Closed cache {} for configuration: {}", cacheName, connectorConfig.id());
     }
 
     public long getInitialSize() {
@@ -133,7 +155,9 @@
     public void destroy() {
         // Destroys the cache cluster-wide by its configured name, then builds a fresh
         // configuration to reach the external store.
-        ignite.destroyCache(getItemCacheName());
+        final String cacheName = getItemCacheName();
+        logger.info("Destroying cache {} for configuration: {}", cacheName, connectorConfig.id());
+        ignite.destroyCache(cacheName);
 
         final CacheConfiguration<String, IgniteFetchItem> cacheConfig = getCacheConfig();
 
@@ -145,7 +169,13 @@
             if (adapter instanceof StoreBackend) {
                 logger.info("Deleting store for configuration: {}", connectorConfig.id());
                 ((StoreBackend) adapter).destroy();
-            }
+                logger.info("Deleted store {} for configuration: {}", describe(adapter), connectorConfig.id());
+            } else {
+                logger.warn("External store {} for configuration {} cannot be destroyed, its contents are left in place",
+                        describe(adapter), connectorConfig.id());
+            }
+        } else {
+            logger.debug("No external store to destroy for configuration: {}", connectorConfig.id());
         }
     }
 
@@ -156,21 +186,32 @@
      */
     @Override
     public void clear() {
+        // Names the step under way, so the warning below can tell how far the clearing got.
+        String step = "looking up the cache";
         try {
             // remove from memory:
             final String cacheName = getItemCacheName();
             if (ignite.cacheNames().contains(cacheName)) {
+                step = "destroying the cache";
                 ignite.cache(cacheName).destroy();
+                logger.info("Destroyed cache {} for configuration: {}", cacheName, connectorConfig.id());
+            } else {
+                logger.info("No cache {} to destroy for configuration: {}", cacheName, connectorConfig.id());
             }
 
             // remove from the external store, if any:
+            step = "emptying the external store";
             final CacheConfiguration<String, IgniteFetchItem> cacheConfig = getCacheConfig();
             if (cacheConfig.getCacheStoreFactory() != null) {
                 ((CacheStore) cacheConfig.getCacheStoreFactory().create()).deleteAll(IgniteCacheConfigFactory.ALL);
+                logger.info("Emptied the external store for configuration: {}", connectorConfig.id());
+            } else {
+                logger.debug("No external store to empty for configuration: {}", connectorConfig.id());
             }
             logger.info("Connector store for {} cleared!", connectorConfig.id());
         } catch (Exception e) {
-            logger.warn("Problem clearing the Connector store for {} : {}", connectorConfig.id(), e);
+            // The exception has no placeholder of its own, so that its stack trace is logged.
+            logger.warn("Problem clearing the Connector store for {} while {}", connectorConfig.id(), step, e);
         }
     }
 
@@ -187,8 +228,22 @@
             final CacheStore<? super String, ? super IgniteFetchItem> adapter = cacheConfig.getCacheStoreFactory().create();
 
             if (adapter instanceof StoreBackend) {
-                ((StoreBackend) adapter).create();
-            }
+                final long storeStartNanos = System.nanoTime();
+                logger.info("Preparing external store {} for configuration: {}", describe(adapter), connectorConfig.id());
+                try {
+                    ((StoreBackend) adapter).create();
+                } catch (RuntimeException e) {
+                    logger.error("Problem preparing external store {} for configuration: {}",
+                            describe(adapter), connectorConfig.id(), e);
+                    throw e;
+                }
+                logger.info("Prepared external store for {} in {} ms", connectorConfig.id(), elapsedMillis(storeStartNanos));
+            } else {
+                logger.info("External store {} for configuration {} is used without preparation",
+                        describe(adapter), connectorConfig.id());
+            }
+        } else {
+            logger.debug("No external store to prepare for configuration: {}", connectorConfig.id());
         }
 
         // cache the resource:
@@ -199,25 +254,50 @@
         return cacheConfigFactory.getCacheName(connectorConfig.id());
     }
 
+    /**
+     * Names the adapter's class for log messages; copes with a factory that returns null.
+     */
+    private static String describe(CacheStore<?, ?> adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     private IgniteCache<String, IgniteFetchItem> getOrCreateItemsCache(Ignite ignite) {
+        // Names the step under way, so the error below can tell creating from loading.
+        String step = "creating";
         try {
             // create the cached resource:
             final CacheConfiguration<String, IgniteFetchItem> itemCacheConfig = getCacheConfig();
             // Registering the indexed types is what makes the SQL count in startUp possible.
             itemCacheConfig.setIndexedTypes(String.class, IgniteFetchItem.class);
 
+            logger.info("Getting or creating cache {} for configuration: {} (mode: {}, backups: {}, external store: {})",
+                    itemCacheConfig.getName(),
+                    connectorConfig.id(),
+                    itemCacheConfig.getCacheMode(),
+                    itemCacheConfig.getBackups(),
+                    itemCacheConfig.getCacheStoreFactory() != null);
             ignite.addCacheConfiguration(itemCacheConfig);
             // Returns the existing cache if one with this name is already running; otherwise it
             // starts a new one from the configuration.
             final IgniteCache<String, IgniteFetchItem> cache = ignite.getOrCreateCache(itemCacheConfig);
 
             // load the existing objects:
+            step = "loading";
+            final long loadStartNanos = System.nanoTime();
             cache.loadCache((IgniteBiPredicate<String, IgniteFetchItem> & Serializable) (k, v) -> true);
+            logger.info("Loaded the existing items into cache {} in {} ms", cache.getName(), elapsedMillis(loadStartNanos));
 
             return cache;
 
         } catch (Exception e) {
-            logger.error("Problem creating cache", e);
+            logger.error("Problem {} the cache for configuration: {}", step, connectorConfig.id(), e);
             // Any failure is logged and rethrown unchecked, so both create and startUp fail with
             // it.
             throw new RuntimeException(e);
